When a page reports a selection while it is not enabled, the home sync manager silently drops it. No load starts when the page becomes enabled later, so the page keeps its old or empty content until something selects again.

The manager should keep the latest such selection and start its load, with the callback that came with it, once the page says it is enabled. Pages should also be able to ask whether a selection is waiting. Resetting the manager, removing the selected item, or accepting an equal or newer selection must discard the waiting one. Enabled pages must load as they do now.

The gap is in `sync`. It reads `state.directive` and then does all of its work inside `if (state.isEnabled())`, which has no else branch. For a page that is not enabled, the call returns without recording the state, the directive or `onResult`. The caller gets no signal either, because `sync` returns nothing and `onResult` is not invoked by `sync` itself on that path.

This matters because `isEnabled` is a function that is asked at the moment of the call, so its answer can change later for the same `HomePageUiState`. A selection that arrives just before the page becomes enabled is as genuine as one that arrives just after it. Today the first is lost and the second loads, and only timing separates them.

Take a directive with `requestId` 12 and `dataVersion` 3, on a fresh manager whose `lastDirective` is null. If the page is not enabled, the present `sync` does nothing and `lastDirective` stays null. When the page becomes enabled a moment later, nothing in the manager remembers directive 12. With the new code, the same call stores the state, the directive and the callback in `deferredSelection`. The page then calls `onPageEnabled`, which passes the stored state and callback back to `sync`. This time the enabled branch runs, `lastDirective` becomes directive 12, and `loader.launchIn` is called.

I need an explicit `onPageEnabled` because the manager only has a function to ask and no event to listen to. Polling `isEnabled` from a coroutine would keep work running for pages that may never come back, and it would need an interval that nobody can justify. Waiting for the next `sync` would not help either, since that call brings its own selection and the lost one is still lost. The page knows when it becomes enabled, so the page should say so.

Another option is to start the load at once even for a page that is not enabled, and to sort it out when the result arrives. That does not work here, because the contract of `isValidSequence` accepts a result only when the state is enabled and attached. A load that finishes before the page is enabled would be refused, and the work would be wasted. Deferring the start also means that `tokenProvider` is asked when the load really begins, so the load uses the input of that moment instead of the input at selection time.

I keep one waiting selection and no queue. The manager follows a single `currentState`, and running several stored selections in a row would only start loads that the last one replaces. Which selection counts as the latest should follow the rule that `sync` already applies to accepted directives: neither `requestId` nor `dataVersion` may be lower. I move that comparison into `isSameOrNewer` and use it in all four places, so the rules cannot drift apart. The accepting condition in `sync` keeps its meaning: no last directive, or both numbers at least as high.

With that rule, suppose directives 12, 14 and 13 arrive in this order, all with `dataVersion` 3, while the page is not enabled. Directive 12 is stored, 14 replaces it, and 13 is ignored because 13 is lower than 14. `onPageEnabled` then loads 14. `defer` also compares with `lastDirective`, so a directive that `sync` would ignore as too old is not stored in the first place. A directive equal to the last accepted one may be stored, which matches the enabled path, where an equal directive is accepted again.

An accepted selection has to clear the waiting one when it makes it pointless. If 14 is waiting and an enabled page syncs 15 with the same `dataVersion`, the field is emptied right after `lastDirective` and `currentTrace` are set. Without that step, `hasDeferredSelection` would go on reporting a selection that can no longer load. Two directives can also be ordered differently by their two numbers, for example 15 with version 2 accepted while 14 with version 3 waits. The waiting one then stays, but `onPageEnabled` takes it out and `sync` ignores it, because 14 is lower than 15.

`onPageEnabled` empties the field before it calls `sync`. That order is needed for the case just described, where `sync` ignores the directive and would never clear the field itself. It is also safer if the loader reports a result synchronously and the callback selects again, because a selection stored during that call must not be wiped afterwards. If `onPageEnabled` is called while the stored state is still not enabled, nothing happens and the selection keeps waiting, so a premature call does no harm.

`reset` must drop the waiting selection together with `currentKey` and `currentState`. It abandons the current work by bumping `generation` and resetting the loader, and a selection from before the reset must not come back to life afterwards. `lastDirective` is still kept, as its comment explains, so older directives remain ignored after a reset.

`onItemRemoved` needs the same care. At present it compares the removed id only with the directive of `currentState`, and a deferred selection does not become the current state until its load starts. If directive 14 waits and item 14 is removed, the next `onPageEnabled` would load something that no longer exists. I therefore check the waiting directive first and independently of `currentState`, because the running load and the waiting selection can belong to different items. The existing check for the current state then runs as before.

I leave `isValidSequence` alone and only state in its comment that a waiting selection does not affect it. Refusing results of the running load as soon as something newer waits looks tempting. However, a page that never calls `onPageEnabled` would then lose results that it receives today. The consequence is that an earlier load may still show its value after the page becomes enabled and before the waiting load delivers. A page that wants to avoid this can call `onPageEnabled` as soon as it is enabled.

For existing callers the signatures stay as they are. The view models that use this manager call `onSelectionChanged`, `reset` and `onItemRemoved`, and a preparer calls `sync` directly, so `sync` goes on returning nothing. A selection on a page without a directive that is not enabled is still ignored, since there is nothing to order or load. The one new cost is that the manager holds a reference to the waiting state and its callback until they run or are discarded. The pages still have to be taught to call `onPageEnabled`, and until they do, their loads run exactly when they run today.

Tests should pin down the following behaviour. A selection on a page that is not enabled starts no load and sets `hasDeferredSelection`, and after the page is enabled, `onPageEnabled` starts exactly one load with the original callback, or with `resultCallback` where the constructor was given one. A second call to `onPageEnabled` starts nothing. The sequence 12, 14, 13 should load 14. Separate cases should cover `reset`, removal of the waiting item, removal of a different item, and an accepted newer selection, each checking `hasDeferredSelection` and that no stale load follows.

@@ -46,6 +46,9 @@
     /** The input of the current load. */
     val input: Any? get() = currentKey?.token
 
+    /** Whether a selection waits for its page to be enabled ([onPageEnabled] starts its load). */
+    val hasDeferredSelection: Boolean get() = deferredSelection != null
+
     fun isLatest(seq: Long): Boolean = isValidSequence(seq)
 
     /** Applies a load's value to the page ([stateHandler]). */
@@ -59,7 +62,10 @@
     /** Ends the current directive's trace section, while one is running. */
     val traceLauncher: HomeLoadTraceLauncher? get() = currentTrace
 
-    /** A page selected [state]: its load runs (as [sync]); [callback] hears of a failure. */
+    /**
+     * A page selected [state]: its load runs (as [sync]), at once or, while the page is not enabled,
+     * from [onPageEnabled]; [callback] hears of a failure.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onSelectionChanged(state: HomePageUiState, callback: Function1<Nothing, Any?>?) {
         sync(state) { value -> (callback as ((Any?) -> Any?)?)?.invoke(value) }
@@ -72,14 +78,22 @@
     var generation: Long = 0
     var currentKey: ManagementActionsContinuation? = null
     var currentState: HomePageUiState? = null
+
+    // The latest selection that came while its page was not enabled.
+    private var deferredSelection: DeferredSelection? = null
     val loader = HomeViewModel()
 
+    /**
+     * Starts the load for [state] if its page is enabled and its directive is not older than the last
+     * accepted one. While the page is not enabled the selection is kept instead, the latest one only,
+     * and [onPageEnabled] starts its load.
+     */
     fun sync(state: HomePageUiState, onResult: (Any?) -> Unit) {
         val directive = state.directive
         if (state.isEnabled()) {
             val last = lastDirective
             // Directives older than the last accepted one are ignored.
-            if (last == null || directive!!.requestId >= last.requestId && directive.dataVersion >= last.dataVersion) {
+            if (last == null || isSameOrNewer(directive!!, last)) {
                 val provider = tokenProvider
                 val token = provider()
                 val key = ManagementActionsContinuation(directive!!.dataVersion, token)
@@ -92,6 +106,11 @@
                 currentState = state
                 lastDirective = directive
                 currentTrace = state.trace
+                // A deferred selection that is not newer than this one has nothing left to load.
+                val waiting = deferredSelection
+                if (waiting != null && isSameOrNewer(directive, waiting.directive)) {
+                    deferredSelection = null
+                }
                 val request = CommonUtils.newHomeViewModel(state, token, provider)
                 // A resultCallback given to the constructor replaces the onResult passed here.
                 loader.launchIn(
@@ -104,19 +123,62 @@
                     HomeLoadCompletion(this, null)
                 )
             }
-        }
-    }
+        } else if (directive != null) {
+            defer(state, directive, onResult)
+        }
+    }
+
+    /**
+     * The page has become enabled: starts the load of the selection that was kept for it, if there is
+     * one. The selection goes on waiting while its state still says that it is not enabled.
+     */
+    fun onPageEnabled() {
+        val waiting = deferredSelection
+        if (waiting != null && waiting.state.isEnabled()) {
+            // Cleared first: sync may ignore the directive, or its callback may select again.
+            deferredSelection = null
+            sync(waiting.state, waiting.onResult)
+        }
+    }
+
+    /** Keeps the selection for [onPageEnabled], unless an accepted or waiting one is newer. */
+    private fun defer(
+        state: HomePageUiState,
+        directive: HomeLoadDirective,
+        onResult: (Any?) -> Unit,
+    ) {
+        val last = lastDirective
+        if (last != null && !isSameOrNewer(directive, last)) {
+            return
+        }
+        val waiting = deferredSelection
+        if (waiting == null || isSameOrNewer(directive, waiting.directive)) {
+            deferredSelection = DeferredSelection(state, directive, onResult)
+        }
+    }
+
+    /** Whether neither the request id nor the data version of [directive] is below [other]'s. */
+    private fun isSameOrNewer(directive: HomeLoadDirective, other: HomeLoadDirective): Boolean =
+        directive.requestId >= other.requestId && directive.dataVersion >= other.dataVersion
 
     fun reset() {
         // lastDirective is kept, so directives older than one accepted before the reset are still
         // ignored.
         generation++
         loader.reset()
+        // A selection made before the reset must not load after it.
+        deferredSelection = null
         currentKey = null
         currentState = null
     }
 
+    /** The item [book] is gone: its deferred selection is dropped, and so is its current load. */
     fun onItemRemoved(book: Long?) {
+        // The deferred selection may belong to another item than the current state.
+        val waiting = deferredSelection
+        if (waiting != null && waiting.directive.requestId == book) {
+            deferredSelection = null
+        }
         val state = currentState
         if (state != null) {
             val directive = state.directive
@@ -131,7 +193,8 @@
 
     /**
      * Accepts a result only if it comes from the current generation, the loader still accepts the
-     * key's token, and the state is enabled and attached.
+     * key's token, and the state is enabled and attached. A deferred selection does not affect this
+     * until its own load starts.
      */
     fun isValidSequence(generationId: Long): Boolean {
         if (generationId == generation) {
@@ -146,4 +209,11 @@
         }
         return false
     }
+
+    /** A selection whose page was not enabled; [onPageEnabled] hands it back to [sync]. */
+    private class DeferredSelection(
+        val state: HomePageUiState,
+        val directive: HomeLoadDirective,
+        val onResult: (Any?) -> Unit,
+    )
 }
